`RoomIdentityRows` picks its DAO by table name and silently ignores any name it does not know. A misspelled name, or a synced table that has not been wired in yet, therefore looks the same as successful work: `delete` and `stamp` just finish, and `holders` answers with the survivor alone. Let whoever constructs the class optionally be told when a call names such a table, and which kind of identity work was asked for. The four supported tables must never be reported, including `follow_ups` on a repoint. Existing construction with only the database, and all results, must stay as they are.

`RoomIdentityRows` routes each piece of identity work by comparing a plain string with a few literals. `delete` and `stamp` both end in `else -> Unit`, and `holders` ends in `else -> listOf(survivor)`. The `when` in `repoint` has no `else` at all, so an unmatched name simply falls out of it. Since the table is a `String`, the compiler cannot catch a wrong name, and nothing at run time mentions it either.

The quiet fallback is documented, so I treat it as intended behaviour. What is missing is a way to notice it. The answer from `holders` is the most misleading one, because a list holding only the survivor is also what I would expect for a healthy record without duplicates. If someone adds a fifth synced table and forgets this class, its duplicates are never found here, and no return value gives that away.

I give the constructor a second parameter, `onUnroutedTable`, a function that receives the operation and the table name. Its default does nothing. `SyncEngine` builds the class as `RoomIdentityRows(db)` and hands it to `IdentityFolder`, so that expression has to keep compiling and behaving as it does today, and a trailing parameter with a default ensures that. Throwing from the `else` branches would be louder, but it would break the documented contract that an unknown table is harmless. A callback leaves that decision to the code that constructs the class.

For the operation I prefer a small nested enum, `Operation`, to a string. The underlying problem is a string that nobody checks, so reporting it through another unchecked string would be a poor choice. The values `HOLDERS`, `REPOINT`, `DELETE` and `STAMP` match the four methods one to one. I leave record ids out of the callback, because the gap being reported belongs to the table name and not to a particular row.

The delicate case is `follow_ups` in `repoint`. That table is supported, but it has no child rows to move, so the present `when` has no branch for it and it falls through exactly like an unknown name. If I only put an `else` there, every repoint of a follow-up would be reported as unrouted, which is a false alarm. I therefore give it an explicit branch that yields `Unit`, with a comment explaining why it is there. The other three methods already have a branch for `follow_ups`, so only their `else` outcome changes.

Two inputs show the effect. Today `holders("lead", "a1", "u9")`, with the table name missing its final s, returns a list containing only `a1` and says nothing more. With the new code it still returns that same list, but the callback first receives `HOLDERS` and `lead`. Calling `repoint("follow_ups", "a1", "b2")` matches no branch of the `when` today; with the new code it matches the `Unit` branch, and the callback stays silent.

The callback runs inline, so an exception it throws reaches the caller of the method. For `repoint` this matters, because the report comes after the queue and conflict rows have moved, and a throwing callback would not undo that by itself. I state the order in the KDoc and describe the callback as something that only reports. The file header also needs correcting: it says that any other name does nothing apart from two exceptions, and that the class keeps no state beyond the database handle. Both statements have to mention the callback.

A test should construct the class with a callback that records its arguments, then call all four methods with an unknown name and expect exactly one report per call with the matching operation. It should check that `holders` still returns only the survivor in that case. A second test should run the four methods for each of the four supported tables and expect no reports, with `repoint` on `follow_ups` as the case most worth pinning down. Finally, an instance built from the database alone should accept an unknown name without failing.

@@ -1,9 +1,10 @@
 /*
  * Routes identity work for the follow_ups, submissions, leads and activities tables to the
- * matching Room DAO, choosing it by the table name string. Any other table name does nothing,
- * except that holders still reports the survivor and repoint still moves queue and conflict rows.
+ * matching Room DAO, choosing it by the table name string. Any other table name does nothing
+ * beyond a call to the onUnroutedTable callback, except that holders still reports the survivor
+ * and repoint still moves queue and conflict rows.
  * Each method is a suspend call that passes straight through to DAO queries, and the class keeps
- * no state beyond the database handle.
+ * no state beyond the database handle and that callback.
  */
 package ke.co.twinfusion.leadpulse.data.sync
 
@@ -12,10 +13,24 @@
 /**
  * [IdentityRows] backed by the Room DAOs. Repointing a record also moves its queued mutations and
  * conflicts, and for a lead its activities, follow-ups, media and submissions.
+ *
+ * @param onUnroutedTable told once for each call that names a table with no DAO here, along with
+ * the operation that was asked for. It only reports: the call still returns what it would return
+ * without the callback. [repoint] tells it after the queue and conflict rows have moved. By
+ * default nothing is told.
  */
-class RoomIdentityRows(private val db: LeadPulseDatabase) : IdentityRows {
+class RoomIdentityRows(
+    private val db: LeadPulseDatabase,
+    private val onUnroutedTable: (operation: Operation, table: String) -> Unit = { _, _ -> },
+) : IdentityRows {
     /**
-     * For an unrecognised table, the survivor alone is returned as the holder.
+     * The identity work that a call asked for, one value for each method of [IdentityRows].
+     */
+    enum class Operation { HOLDERS, REPOINT, DELETE, STAMP }
+
+    /**
+     * For an unrecognised table, the callback is told and the survivor alone is returned as the
+     * holder.
      */
     override suspend fun holders(table: String, survivor: String, uuid: String): List<String> =
         when (table) {
@@ -23,7 +38,10 @@
             "submissions" -> db.submissionDao().identityHolders(survivor, uuid)
             "leads" -> db.leadDao().identityHolders(survivor, uuid)
             "activities" -> db.activityDao().identityHolders(survivor, uuid)
-            else -> listOf(survivor)
+            else -> {
+                onUnroutedTable(Operation.HOLDERS, table)
+                listOf(survivor)
+            }
         }
 
     override suspend fun repoint(table: String, from: String, to: String) {
@@ -41,6 +59,9 @@
             }
             "submissions" -> db.mediaDao().repointSubmission(from, to)
             "activities" -> db.mediaDao().repointActivity(from, to)
+            // A supported table without child rows, so it must not be reported as unrouted.
+            "follow_ups" -> Unit
+            else -> onUnroutedTable(Operation.REPOINT, table)
         }
     }
 
@@ -49,7 +70,7 @@
         "submissions" -> db.submissionDao().deleteByLocalId(localId)
         "leads" -> db.leadDao().deleteByLocalId(localId)
         "activities" -> db.activityDao().deleteByLocalId(localId)
-        else -> Unit
+        else -> onUnroutedTable(Operation.DELETE, table)
     }
 
     /**
@@ -66,6 +87,6 @@
         "submissions" -> db.submissionDao().applyServerIdentity(localId, uuid, serverId)
         "leads" -> db.leadDao().applyServerIdentity(localId, uuid, serverId, reference)
         "activities" -> db.activityDao().applyServerIdentity(localId, uuid, serverId)
-        else -> Unit
+        else -> onUnroutedTable(Operation.STAMP, table)
     }
 }
